Only the error and info levels let a caller store the tag and message as a key/value pair while logging them. A caller logging at debug, verbose or warn has to move the message to a level it does not belong to, or drive the reporter itself and repeat the enabled check. Please offer the same record-and-log option for the three remaining levels, with names and arguments that follow the existing pair. Nothing should be recorded or logged while monitoring is off, and existing calls must behave exactly as they do now.

The class comment describes a front that forwards each level to the configured logger while MonitorManager.isEnabled() is true, and adds that Recorded variants can store the tag and message as a key/value pair before logging. In practice those variants are errorRecorded and infoRecorded. Each leaves early with 0 when monitoring is off, stores the pair if the record flag is set, and then hands over to the plain method of its level. Debug, verbose and warn have no such counterpart, so the choice of level decides whether a caller can record at all.

That coupling is the real awkwardness. Whether a message is worth keeping as a key/value pair is a separate question from how severe it is. A warning is an obvious thing to keep, and CrashInfoCollector already logs through debug, which is the kind of place where keeping the pair could be useful. Today such code either raises the message to error or lowers it to info, which distorts the log, or calls the reporter on its own and must remember the enabled check and the order of the two steps.

I add debugRecorded, verboseRecorded and warnRecorded, each taking the tag, the message and the boolean in the same order as the existing two. A single method with a level argument would be shorter in one sense, but it needs a level type or magic numbers plus a switch back to the plain methods, and it would leave two styles side by side. Matching names are easier to find and read at the call site.

The record call is the one line I do not want to copy three more times. It goes through recordKeyValue$default with false and a mask of 4, and it only makes sense with its comment about the reporter's default being used for the last argument. Five copies of that would be easy to get out of step. I therefore move it to a private helper named recordKeyValue, and errorRecorded and infoRecorded call that helper too. The arguments handed to the reporter are identical, so the two existing methods store what they stored before, at the same point, just ahead of the log call.

Take monitoring switched on, with a configured logger that returns 1. Today warn("T", "w") logs the warning and returns 1, but nothing is stored, and there is no warn call that would store it. With the new method, warnRecorded("T", "w", true) passes T and w to the reporter, then logs through warn and returns 1. With false as the third argument it skips the reporter and comes down to the plain warn call. For comparison, infoRecorded("T", "y", true) passes T, y, false, 4 and null to the reporter both before and after, and then logs through info.

With monitoring off, each new method returns 0 before it looks at the record flag, so warnRecorded("T", "w", true) neither records nor logs. The check is needed up front and cannot be left to the plain method, because recording happens first and would otherwise go ahead on its own. The second check inside the plain method is redundant in the normal case. If monitoring is switched off between the two, a pair can be stored and 0 returned; the existing comment about error checking isEnabled again shows that errorRecorded already has that window, and I keep the new methods consistent with it.

The tag is passed to the reporter as the key, whatever the level. Two recorded calls with the same tag, one at warn and one at info, therefore use the same key. Whether the later one replaces the earlier is up to the reporter, and that still has to be checked there; it probably does. I do not prefix the key with the level, because that would make the new variants store something different from the existing ones for the same input.

Existing callers need no change. The plain methods keep their signatures and bodies, and the new names do not overload anything, so no present call can resolve differently. The helper is private, so it adds nothing for outside code to depend on. I also adjust the class comment, so that it says each level has a Recorded variant instead of leaving open which ones do.

Tests should cover each new method in three situations: enabled with true, where the pair reaches the reporter and the logger's value comes back; enabled with false, where only the log happens; and disabled with true, where the result is 0 and neither side is touched. It is also worth asserting that each method reaches its own level, since a copied method that logs through the wrong one would compile without complaint. The existing test call to infoRecorded("T", "y", true) already exercises the path through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static logging front that forwards each level to the logger of the current monitor config in
  * MonitorManager.monitorHolder, but only while MonitorManager.isEnabled() is true; otherwise
- * nothing is logged and 0 is returned. The Recorded variants can also store the tag and message as
- * a key/value pair through MonitorReporterImpl before logging.
+ * nothing is logged and 0 is returned. Each level has a Recorded variant that can also store the
+ * tag and message as a key/value pair through MonitorReporterImpl before logging.
  */
 package app.monitor;
 
@@ -23,6 +23,18 @@
     }
 
     @JvmStatic
+    public static final int debugRecorded(@NotNull String tag, @NotNull String msg, boolean record) {
+        if (!MonitorManager.isEnabled()) {
+            return 0;
+        }
+        if (record) {
+            recordKeyValue(tag, msg);
+        }
+        // Same order as errorRecorded: record, then log through debug.
+        return debug(tag, msg);
+    }
+
+    @JvmStatic
     public static final int error(@NotNull String tag, @NotNull String msg) {
         if (MonitorManager.isEnabled()) {
             return MonitorManager.monitorHolder.get().getLogger().error(tag, msg);
@@ -38,8 +50,7 @@
             return 0;
         }
         if (record) {
-            // Mask 4: the reporter's default is used for the last argument
-            MonitorReporter.DefaultImpls.recordKeyValue$default(MonitorReporterImpl.INSTANCE, tag, msg, false, 4, null);
+            recordKeyValue(tag, msg);
         }
         // Records first, then logs through error, which checks isEnabled again.
         return error(tag, msg);
@@ -59,8 +70,7 @@
             return 0;
         }
         if (record) {
-            // Mask 4: the reporter's default is used for the last argument
-            MonitorReporter.DefaultImpls.recordKeyValue$default(MonitorReporterImpl.INSTANCE, tag, msg, false, 4, null);
+            recordKeyValue(tag, msg);
         }
         // Same order as errorRecorded: record, then log through info.
         return info(tag, msg);
@@ -75,10 +85,40 @@
     }
 
     @JvmStatic
+    public static final int verboseRecorded(@NotNull String tag, @NotNull String msg, boolean record) {
+        if (!MonitorManager.isEnabled()) {
+            return 0;
+        }
+        if (record) {
+            recordKeyValue(tag, msg);
+        }
+        // Same order as errorRecorded: record, then log through verbose.
+        return verbose(tag, msg);
+    }
+
+    @JvmStatic
     public static final int warn(@NotNull String tag, @NotNull String msg) {
         if (MonitorManager.isEnabled()) {
             return MonitorManager.monitorHolder.get().getLogger().warn(tag, msg);
         }
         return 0;
     }
+
+    @JvmStatic
+    public static final int warnRecorded(@NotNull String tag, @NotNull String msg, boolean record) {
+        if (!MonitorManager.isEnabled()) {
+            return 0;
+        }
+        if (record) {
+            recordKeyValue(tag, msg);
+        }
+        // Same order as errorRecorded: record, then log through warn.
+        return warn(tag, msg);
+    }
+
+    // Shared by the Recorded variants, which check isEnabled before calling it.
+    private static void recordKeyValue(@NotNull String tag, @NotNull String msg) {
+        // Mask 4: the reporter's default is used for the last argument
+        MonitorReporter.DefaultImpls.recordKeyValue$default(MonitorReporterImpl.INSTANCE, tag, msg, false, 4, null);
+    }
 }
